A suite collects robot and instance counts separately for each simulator, but callers can only read the sums, so a report cannot show how the load was spread. Make the breakdown readable: which simulators were recorded, in a stable alphabetical order, and the robot and instance count of each, with zero where nothing is recorded. A total that was set directly belongs to no simulator. It must not pass for one and must be readable separately, so the parts still add up to the total. Reading the breakdown must be safe while counts are being updated or replaced. Existing totals stay as they are.

The suite already holds the data a breakdown needs. instanceCounts and execCounts are both maps keyed by simulator name, and the comment above instanceCounts says each value is one more than the highest zero-based instance number seen for that simulator. The maps are private, though, and getInstances and getTotalExecCount only return a sum over all of the entries. The detail is gathered and then flattened at the moment anyone asks for it.

A small example shows the loss. Suppose updateRobotInstanceStats is called with simulator A, robot 2, instance 1, and then with simulator B, robot 0, instance 0. The execution map holds 3 for A and 1 for B, and the instance map holds 2 for A and 1 for B. Under the present lines a caller gets 4 executions and 3 instances, and cannot tell that A carried most of the load. With the new getters the caller gets the names A and B, then 3 and 2 for A and 1 and 1 for B, while the totals remain 4 and 3.

The tempting shortcut is to hand out the maps themselves, and I reject it for two reasons. The values are IntHolder objects, a private mutable type, so a caller could not use them. A live map would also let outside code change the counts, or iterate over them while a run is still adding entries. Getters that return boxed Integer values match how getInstances and getTotalExecCount already answer.

The less obvious trouble lies in the int setters. setInstances(int) clears the map and stores a single entry under a label looked up from the module resources, and setTotalExecCount(int) does the same with the same key. That label is not a simulator. If I simply listed the map keys, a suite whose totals were set directly would seem to have run on a simulator with that name, and a report would print it as a fact.

So the label has to be something the class can recognise. I resolve it once into a constant, UNASSIGNED_NAME, in the way the column labels around it are resolved, and both setters store under it. The resource key stays the same, so the entry goes in under the same text as today. The only difference is that the lookup happens when the class loads instead of on every call, which also guarantees that the writers and the new readers agree on the key.

Leaving that entry out of the breakdown without a word would create a different puzzle. After setInstances(7), the total is 7 but no simulator accounts for it. That is why I add getUnassignedInstances and getUnassignedExecCount. In this case the first returns 7. If updateRobotInstanceStats then records instance 1 for A, the total becomes 9, made of 2 for A and 7 unassigned. The parts always add up, and a report can decide for itself how to show the remainder.

The two maps can also disagree about which simulators exist. Take the first example and call setInstances(7) afterwards: only the instance map is cleared, so the execution map still knows A and B. getSimulatorNames therefore takes the union of both key sets. For A the execution count is still 3, while its instance count is 0, because the direct total replaced it. I think listing A is right here, since robots were recorded for it, and dropping it would hide 3 executions.

Zero is the answer for any simulator without an entry, including a null name, since a HashMap lookup simply finds nothing. I prefer this to returning null because the existing getters always return a number. With zero-based robot and instance numbers, a recorded count is at least 1, so zero can be read as nothing recorded. Asking for the label by name also gives zero, so the per-simulator getters never contradict the list of names.

One corner remains ambiguous. If a real simulator happened to carry exactly the label's text, its counts would share the unassigned entry. That sharing exists in the present storage too, since both would use the same map key. Separating them would mean holding the direct total outside the maps and changing how the sums are built. I leave that alone and let such counts read as unassigned, because the totals stay correct either way.

Order matters for a report, and HashMap promises none. I build the union in a HashSet, remove the label, and return a TreeSet. The names come out in natural String order, which is alphabetical but puts upper case before lower case. The result is a fresh copy on every call, so a caller can keep it or modify it without touching the suite, and later updates do not disturb someone iterating over it.

Locking needs care because copying a key set is an iteration. The present comment says updateRobotInstanceStats is the only method that touches the maps while holding the Suite's lock. Making the new readers synchronized protects them against that method, but not against a setter that clears and refills a map halfway through the copy. So the two int setters become synchronized as well. Every writer then shares the lock with the new getters, and the field comment has to say so.

I do not extend the lock to getInstances and getTotalExecCount. They only read, so they cannot disturb the breakdown, and the request leaves the totals as they are. The updated comment states plainly that they read without the lock. Each new getter also locks only for its own call, so a count may rise between fetching the names and fetching a value. A caller that needs all the figures from one moment can hold the suite's lock around the whole sequence, and I put that in the documentation of getSimulatorNames.

Existing callers are unaffected by the additions. Report attaches itself through setReport and files suites under getName, and neither of those depends on the count maps. The public signatures of the setters are the same apart from the synchronized modifier, which callers do not see at compile time. I give the new getters their own names instead of overloading getInstances, so that anything that finds properties by reflection, if the program does so, still meets a single getInstances. Whether some mapping layer would pick up the new read-only properties still has to be checked, though it probably works from an explicit list.

Tests should pin down the two-simulator example with its names, per-simulator values and totals, recording B before A to prove the ordering. Another should call setInstances(7) after those updates and expect 7 unassigned instances, 0 instances and 3 executions for A, and names that still contain only A and B. A fresh suite should give an empty set and zeros throughout. A last case should clear the returned set and confirm that a second call still lists both simulators.

@@ -3,8 +3,10 @@
  * per-simulator robot and instance counts. The string setters pass each value through
  * enforceColumnLength, with a column label loaded from module resources, before storing it.
  * Instance and execution counts live in two maps keyed by simulator name: updateRobotInstanceStats
- * raises the per-simulator maxima, the getters sum them, and the int setters replace all entries
- * with one. Boxed setters turn null into zero, and equals and hashCode use every value field
+ * raises the per-simulator maxima, the total getters sum them, and the int setters replace all
+ * entries with one that belongs to no simulator. getSimulatorNames and the ForSimulator getters
+ * expose the breakdown, and the Unassigned getters expose what was set without a simulator.
+ * Boxed setters turn null into zero, and equals and hashCode use every value field
  * except id and report.
  */
 package com.obvelor.lisa.report.model;
@@ -14,8 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,12 @@
     private static final String COORD_NAME        = ModuleLegacy.resources.get("autogen.report.model.Suite.str.1", new String[0]);
     private static final String STAGING_DOC_NAME  = ModuleLegacy.resources.get("autogen.report.model.Suite.str.2", new String[0]);
 
+    /**
+     * Key under which both count maps keep a total that was set directly. It stands for no
+     * simulator, so the per-simulator getters leave it out.
+     */
+    private static final String UNASSIGNED_NAME   = ModuleLegacy.resources.get("autogen.report.model.Suite.str.3", new String[0]);
+
     private Integer id;
     private String name;
     private String status;
@@ -45,8 +57,9 @@
     /**
      * Keyed by simulator name. Each value is an IntHolder with one more than the highest
      * zero-based instance number seen for that simulator, or the single total written by
-     * setInstances. updateRobotInstanceStats is the only method that touches the maps while
-     * holding the Suite's lock.
+     * setInstances under UNASSIGNED_NAME. Every method that changes the maps holds the Suite's
+     * lock, and so do the getters for the per-simulator and unassigned counts. getInstances and
+     * getTotalExecCount read the maps without it.
      */
     private Map instanceCounts = new HashMap();
     /**
@@ -121,12 +134,12 @@
     	return new Integer(total);
     }
 
-    public void setInstances(int instances) {
-    	// Discards all per-simulator entries and keeps one total under a fixed resource-key name.
+    public synchronized void setInstances(int instances) {
+    	// Discards all per-simulator entries and keeps one total under UNASSIGNED_NAME.
     	// A later getInstances returns exactly this value until updateRobotInstanceStats adds
     	// entries under other simulator names.
     	instanceCounts.clear();
-    	instanceCounts.put(ModuleLegacy.resources.get("autogen.report.model.Suite.str.3", new String[0]), new IntHolder(instances));
+    	instanceCounts.put(UNASSIGNED_NAME, new IntHolder(instances));
     }
     
     public void setInstances(Integer instances) {
@@ -147,11 +160,11 @@
     	return new Integer(total);
     }
 
-    public void setTotalExecCount(int totalExecCount) {
+    public synchronized void setTotalExecCount(int totalExecCount) {
     	// Like setInstances, this replaces every per-simulator execution count with a single
-    	// entry.
+    	// entry under UNASSIGNED_NAME.
     	execCounts.clear();
-    	execCounts.put(ModuleLegacy.resources.get("autogen.report.model.Suite.str.3", new String[0]), new IntHolder(totalExecCount));
+    	execCounts.put(UNASSIGNED_NAME, new IntHolder(totalExecCount));
     }
     
     public void setTotalExecCount(Integer totalExecCount) {
@@ -241,6 +254,70 @@
     
     public void setFailedCount(Integer failedCount) {
     	this.failedCount = failedCount == null ? 0 : failedCount.intValue();
+    }
+
+    /**
+     * Names (String) of all simulators with a recorded robot or instance count, in natural
+     * String order. The set is a copy: changing it does not affect this suite, and later updates
+     * do not show up in it. Callers that need the names and their counts from the same moment
+     * should hold this suite's lock around all of the calls.
+     */
+    public synchronized SortedSet getSimulatorNames() {
+    	// A direct setter clears only one of the maps, so a simulator may be left in just the
+    	// other one. The union keeps it listed.
+    	Set names = new HashSet(execCounts.keySet());
+    	names.addAll(instanceCounts.keySet());
+    	names.remove(UNASSIGNED_NAME);
+    	return new TreeSet(names);
+    }
+
+    /**
+     * Instance count recorded for one simulator, or 0 if there is none.
+     */
+    public synchronized Integer getInstancesForSimulator(String simulator) {
+    	return simulatorCount(instanceCounts, simulator);
+    }
+
+    /**
+     * Execution (robot) count recorded for one simulator, or 0 if there is none.
+     */
+    public synchronized Integer getExecCountForSimulator(String simulator) {
+    	return simulatorCount(execCounts, simulator);
+    }
+
+    /**
+     * The part of getInstances that was set directly and belongs to no simulator. Together with
+     * getInstancesForSimulator over all simulator names it adds up to getInstances.
+     */
+    public synchronized Integer getUnassignedInstances() {
+    	return storedCount(instanceCounts, UNASSIGNED_NAME);
+    }
+
+    /**
+     * The part of getTotalExecCount that was set directly and belongs to no simulator.
+     */
+    public synchronized Integer getUnassignedExecCount() {
+    	return storedCount(execCounts, UNASSIGNED_NAME);
+    }
+
+    /**
+     * Count of a real simulator. The unassigned entry is not one, so asking for it by name gives
+     * 0, in line with getSimulatorNames. Callers hold the Suite's lock.
+     */
+    private Integer simulatorCount(Map counts, String simulator) {
+    	if(UNASSIGNED_NAME.equals(simulator)) {
+    		return new Integer(0);
+    	}
+    	return storedCount(counts, simulator);
+    }
+
+    /**
+     * Value held under the given key, or 0 if the map has no such entry. Callers hold the
+     * Suite's lock.
+     */
+    private Integer storedCount(Map counts, String key) {
+    	IntHolder ih = (IntHolder)counts.get(key);
+    	return new Integer(ih == null ? 0 : ih.getValue());
     }
 
     /**
